The collector job helper starts an agent in its own JVM and hands it exactly one task message, fixed at start. After that the agent only sleeps, so a test cannot check what a running collector does when a further message arrives: a second task, a changed task, or a different message type. Tests need to deliver more task messages to the same running agent, in order and through the same monitor handlers as the first. A failure on one of them should show up in the job's log tail rather than kill the agent.

Today `start` writes the task to a temp file, launches a JVM running this class's `main` with the config resource, the message type name and that file's path as arguments, and wraps the process. In the child, `main` builds the agent from the config, waits for the data receiver, builds one `TaskMessage` with task id "collector-job", hands it to the handler that `MonitorHandlerManager` returns for the message type, and then sleeps for an hour. The parent reads the child's stdout and splits it into event lines (prefixed "COLLECTED ") and log lines. Nothing in either direction carries a second message. The child never reads its stdin, and the parent never writes to the process's output stream.

The gap is therefore structural. The only channels into the child are its command line and environment, which are fixed at launch. A test that wants the agent to react to a task update or a further delivery would have to start a second JVM. That gives a fresh agent with no state from the first task, so it tests something else.

The child's stdin is the obvious channel. The process already exists, its output stream is unused, and `ProcessBuilder` leaves it as a pipe by default. I can mirror how the first message travels: the parent writes the task to a temp file with the same mapper, then writes one line naming the message type and the file's absolute path. The child reads that line, reads the file and delivers it exactly as the first one is delivered. Keeping the payload in a file rather than inlining JSON on the line avoids any trouble with newlines inside the serialised task. It also keeps a single serialisation path, so the first and later messages cannot drift apart.

On the parent side, the block at the top of `start` that creates the temp file, marks it for deletion on exit and writes the mapper's bytes becomes a private helper that returns the file. Both `start` and the new public method for further messages call it. `start` keeps its signature and produces the same command line, so the existing callers that start snmp.conf and netconf.conf jobs and then poll `nextEvent` behave as they do now. The new method takes a `TaskMessageType` and a task object, the same pair `start` accepts, so callers don't learn a second vocabulary.

The constructor gets a `PrintWriter` over an `OutputStreamWriter` on `process.getOutputStream()`, in UTF-8 and with autoflush, matching how the reader thread decodes stdout. Autoflush matters because `println` must reach the pipe straight away. Otherwise the child would block on a line that is sitting in a buffer. `PrintWriter` swallows `IOException`, so after writing I check `checkError()` and turn a broken pipe (an agent that has exited or been destroyed) into an `IOException`. A test then fails at the send instead of waiting out a `nextEvent` timeout. I synchronise on the writer so that two threads sending at once cannot interleave half-lines.

The line format is the type's `name()`, one space, then the absolute path. On the child I split with a limit of 2. Enum names contain no spaces, while a temp directory on some machines does. For example, "SNMP_INSTANCE_DELEVER /tmp/task42.json" splits into "SNMP_INSTANCE_DELEVER" and "/tmp/task42.json". A path such as "C:\Documents and Settings\u\Temp\task7.json" stays whole as the second part, because the split stops after the first space. Under the present code neither line would be read by anyone. The child would stay in `TimeUnit.HOURS.sleep(1)` and the message would sit unread in the pipe.

On the child side, the five lines that build and hand over the first message become a private static `deliver(TaskMessageType, Path)` that `main` calls with `TaskMessageType.valueOf(args[1])` and `Path.of(args[2])`. The values are the same as before: task id "collector-job", the same message type, the file's bytes as content, and the handler looked up by type. All messages carry that same task id. That is what a test of an update or redelivery to one running task needs, and it keeps the first message unchanged.

Further messages are read on a daemon thread, started only after the first delivery, so they cannot overtake the initial task or arrive before the wait for the data receiver is over. The main thread still ends in the hour-long sleep, so the agent's lifetime is exactly what it is now. When the parent closes the pipe or dies, stdin reaches end of file and the reader thread ends quietly without bringing the agent down early. A daemon thread is also right because the sleeping main thread is what keeps the JVM alive, as before.

Each line is handled inside its own try block that catches `Exception`. An unknown type name, a malformed line with no path (which raises an index error on the split array), a missing file, or a handler that throws all produce one printed line of the form "task message <line> failed: <exception>". The reader then goes on to the next line. An `IOException` from reading stdin itself ends the loop with a line saying that task messages are no longer read. Neither printed line starts with "COLLECTED ". The parent's reader thread therefore files them under the log, and `logTail` shows them when a test fails, which is where a test author would look.

Stdout is now shared between `PrintingOutput`'s own writer and these `System.out.println` calls. Both end up in the same `PrintStream`, whose writes are synchronised, and both write whole lines. An event line and an error line can arrive in either order, but neither is cut into another, which is all the prefix-based splitting in the parent needs.

Several doc comments need rewording. The class comment says the job hands the agent "one task message", which stops being the whole story. `main`'s comment lists its inputs as only the args, and stdin now becomes a further input. Both get reworded. The new public method documents that messages are taken in send order under the same task id, and that it throws when the agent no longer reads.

I considered letting `start` accept a list of tasks. That cannot express "deliver this after the first events have come out", which is the point of testing a running agent, and it would change a signature callers use today. A file the child polls was another option, but it adds timing guesses where a pipe gives ordering and end of file for free.

A test should pin down three things. First, after `start` and a first event, sending a second task of the same type yields events for the second task as well. Second, sending a message of an unknown kind, or one whose handler throws, leaves the agent running: a later valid send still produces events, and the log tail contains the "failed" line. Third, sending after `close` has destroyed the process throws `IOException` rather than hanging. Once the pipe is gone, `checkError` reports it on the first write or soon after.

@@ -15,6 +15,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -36,8 +37,9 @@
 /**
  * Runs a collector agent from a Flume config that a part ships, in a JVM of its own whose APP_ROOT is
  * given (the collectors read their metric definitions from APP_ROOT/conf/ne_metric; its share folder,
- * with the SSH host keys it trusts, is APP_ROOT/share), hands it one
- * task message through the agent's monitor handlers (MonitorHandlerManager by message type), and
+ * with the SSH host keys it trusts, is APP_ROOT/share), hands it a first
+ * task message through the agent's monitor handlers (MonitorHandlerManager by message type), hands it
+ * further task messages the same way while it runs (sent over its stdin, one line each), and
  * reports every event that reaches the agent's output plugin as JSON {headers, extend, sourceIP, body}.
  */
 public final class CollectorJob implements AutoCloseable {
@@ -51,8 +53,11 @@
 
     private final List<String> log = Collections.synchronizedList(new ArrayList<>());
 
+    private final PrintWriter tasks;
+
     private CollectorJob(Process process) {
         this.process = process;
+        this.tasks = new PrintWriter(new OutputStreamWriter(process.getOutputStream(), StandardCharsets.UTF_8), true);
         Thread reader = new Thread(() -> {
             try (BufferedReader in = new BufferedReader(
                 new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
@@ -83,9 +88,7 @@
      * @throws IOException when the JVM cannot be started
      */
     public static CollectorJob start(Path appRoot, String conf, TaskMessageType type, Object task) throws IOException {
-        File taskFile = File.createTempFile("task", ".json");
-        taskFile.deleteOnExit();
-        Files.write(taskFile.toPath(), TaskMessageHelper.getMessageMapper().writeValueAsBytes(task));
+        File taskFile = writeTask(task);
         List<String> command = new ArrayList<>();
         command.add(System.getProperty("java.home") + File.separator + "bin" + File.separator + "java");
         command.add("--add-opens");
@@ -105,6 +108,31 @@
     }
 
     /**
+     * Delivers a further task message to the running agent, the way the first one was delivered; the
+     * agent takes the messages in the order they are sent, under the same task id
+     *
+     * @param type task message type
+     * @param task task instance, sent as the message content
+     * @throws IOException when the task cannot be written or the agent no longer reads
+     */
+    public void send(TaskMessageType type, Object task) throws IOException {
+        File taskFile = writeTask(task);
+        synchronized (tasks) {
+            tasks.println(type.name() + " " + taskFile.getAbsolutePath());
+            if (tasks.checkError()) {
+                throw new IOException("the agent takes no more task messages");
+            }
+        }
+    }
+
+    private static File writeTask(Object task) throws IOException {
+        File taskFile = File.createTempFile("task", ".json");
+        taskFile.deleteOnExit();
+        Files.write(taskFile.toPath(), TaskMessageHelper.getMessageMapper().writeValueAsBytes(task));
+        return taskFile;
+    }
+
+    /**
      * The next event of the output plugin
      *
      * @param seconds how long to wait
@@ -134,7 +162,8 @@
     }
 
     /**
-     * The agent's JVM: args are the config resource, the message type and the file with the task.
+     * The agent's JVM: args are the config resource, the message type and the file with the task; each
+     * further line of stdin is the type and the file of one more task message.
      */
     public static void main(String[] args) throws Exception {
         // the agent "collector" of the config, with its output plugin replaced, as flume-ng starts it
@@ -158,12 +187,35 @@
             || FlumePluginIns.getInstance().getSourceManager().getDataReceiver() == null) && System.nanoTime() < end) {
             TimeUnit.MILLISECONDS.sleep(100);
         }
+        deliver(TaskMessageType.valueOf(args[1]), Path.of(args[2]));
+        Thread further = new Thread(CollectorJob::deliverFurther, "collector-job-tasks");
+        further.setDaemon(true);
+        further.start();
+        TimeUnit.HOURS.sleep(1);
+    }
+
+    private static void deliver(TaskMessageType type, Path taskFile) throws Exception {
         TaskMessage message = new TaskMessage();
         message.setTaskId("collector-job");
-        message.setMessageType(TaskMessageType.valueOf(args[1]));
-        message.setContent(Files.readAllBytes(Path.of(args[2])));
+        message.setMessageType(type);
+        message.setContent(Files.readAllBytes(taskFile));
         MonitorHandlerManager.getInstance().getMessageHandler(message.getMessageType()).handleMessage(message);
-        TimeUnit.HOURS.sleep(1);
+    }
+
+    private static void deliverFurther() {
+        try (BufferedReader in = new BufferedReader(new InputStreamReader(System.in, StandardCharsets.UTF_8))) {
+            String line;
+            while ((line = in.readLine()) != null) {
+                String[] parts = line.split(" ", 2);
+                try {
+                    deliver(TaskMessageType.valueOf(parts[0]), Path.of(parts[1]));
+                } catch (Exception e) {
+                    System.out.println("task message " + line + " failed: " + e);
+                }
+            }
+        } catch (IOException e) {
+            System.out.println("task messages no longer read: " + e);
+        }
     }
 
     /**
